When selected documents are exported to Datev, some failures never reach the user. If a selected document cannot be read, it is skipped silently. If a document is exported but its new status cannot be saved, that is silent too. With no other error the dialog closes as if all had gone well; otherwise unread documents vanish from the selection.

Tell the user about both cases and keep the dialog open. Documents that could not be read should stay selected for another attempt. Documents already exported must not stay selected, or they could be booked twice.

The end of export relies on one signal: if currentLog has entries, the log view opens and the selection is replaced by failedDocuments; if it has none, application.close(this) runs. So the dialog's closing is the user's confirmation that everything went through. That only holds if every kind of failure inside the loop puts something into currentLog, and two kinds do not.

The first is a document that cannot be read. The catch for AccessException is empty, and the one for DatastoreException only calls application.log(ex), which probably goes to an application log that the person at the dialog does not see. In both cases exportDoc stays null, the block guarded by exportDoc != null is passed over, and neither currentLog nor failedDocuments learns of it. The second is a failing save(true) after the status has been set to Included. Both catches there again only call application.log(ex), although the comment in that spot says the export is already written by then.

Take three selected documents, A, B and C, where B cannot be read and the others go through. Today currentLog.size() is 0 after the loop, so the dialog closes and B is never mentioned. If C also fails its checks, the log view names C alone and the selection becomes just C, so B disappears without a word. With the new lines, B goes into failedDocuments and unreadableCount is 1. In the first case the log gets one entry ending in ": 1", the dialog stays open and B is the only document left selected. In the second, B and C both remain.

For the unread case I want an else branch on the existing null check instead of code in each catch. It covers both exceptions, and also a getDocument call that returns null without throwing, should that ever happen. The catches can then stay as they are; only the comment about the silent skip has to change, since it stops being true. The technical detail of a DatastoreException still goes to application.log as before.

The wording of that message needs some care. The check failures are labelled with exportDoc.getDisplayName(), but here there is no document to ask for a name, and I do not want to guess at what a DocumentLink prints. A position in the list would not help either, because the list shrinks to the failures straight afterwards. One summary entry after the loop with the number of unread documents is honest and sufficient, since exactly those documents stay selected besides the check failures, which are named. It has to be written before currentLog.size() is tested, otherwise the dialog would still close.

The save failure must be handled differently. Putting such a document into failedDocuments looks consistent, but a second press of the export action would then write it to Datev again. So it gets a log entry with its display name and a text saying that it was exported but its status was not saved, and it stays out of failedDocuments. Suppose A is the only selected document and its save throws: today the dialog closes; afterwards the log view shows A's entry and the selection is empty. The stored status is probably still the old one, so a later search may well offer A again, and the message gives the user the reason to correct it first.

To report this once for both exception types I use a local boolean that becomes true only after save(true) returns. The alternative is the same log call in two catches, which invites them to drift apart. Captions go through application.getCaption with the Datev category; translations for the two new texts probably have to be added to the caption data, and what appears without them still has to be checked.

A test should pin down four outcomes: all documents exported and saved closes the dialog without a log; one unread document keeps it open with that document alone selected; a failed save keeps it open with the document named but not selected; and a mix of unread and check-failed documents keeps both. The order of failedDocuments follows the loop, so the remaining selection keeps its relative order.

@@ -176,7 +176,10 @@
 
 	/**
 	 * Exports each selected document as movement data, not as a cancellation. Documents that
-	 * succeed are marked "Included" and saved; documents that fail are logged and stay selected.
+	 * succeed are marked "Included" and saved. Documents that cannot be read or that fail the
+	 * checks are reported and stay selected. Documents that are exported but whose status cannot
+	 * be saved are reported too, but leave the selection, so that they are not exported twice.
+	 * The view closes only if there was nothing to report.
 	 */
 	public void export(ActionEvent actionEvent, View source) {
 		
@@ -184,6 +187,8 @@
 		Log currentLog = new Log();
 		Collection selectedDocuments = document.collectionValue("Selection");
 		Collection failedDocuments = new Collection(application);
+		// number of selected documents that could not be read
+		int unreadableCount = 0;
 		
 		// is any document selected at all ?
 		if (selectedDocuments.size() < 1) {
@@ -201,7 +206,8 @@
 				link.setAccessControl(false);
 				Document exportDoc = null;
 				try {
-					// An AccessException skips the document without adding a log entry.
+					// If the document cannot be read, exportDoc stays null; the document is then
+					// counted below and reported after the loop.
 					exportDoc = application.getDocument(link);
 				} catch (AccessException ex) {
 				} catch (DatastoreException ex) {
@@ -225,26 +231,43 @@
 					} else {
 						// set document status
 						exportDoc.setValue("Status", new Value("Included"));
+						boolean statusSaved = false;
 						try {
-							// A save error is only logged, after the export has already been
-							// written.
+							// The export has already been written at this point, so a save error
+							// must not put the document back into the selection.
 							exportDoc.save(true);
+							statusSaved = true;
 						} catch (DatastoreException ex) {
 							application.log(ex);
 						} catch (ApplicationException ex) {
 							application.log(ex);
 						} // end try to save
+						if (!statusSaved) {
+							String statusCaption = application.getCaption("Datev", "Exported to Datev, but the status could not be saved");
+							currentLog.log((byte) 1, new LocalizedString("Datev", exportDoc.getDisplayName() + ": " + statusCaption));
+						} // end report unsaved status
 					} // end let the export begin
+				} else {
+					// nothing was exported for this document, so keep it selected
+					failedDocuments.add(new Value(link));
+					unreadableCount++;
 				} // end document is not null
 			} // end process selected documents
+
+			// report the documents that could not be read; they have no display name to show
+			if (unreadableCount > 0) {
+				String unreadableCaption = application.getCaption("Datev", "Documents that could not be read and stay selected");
+				currentLog.log((byte) 1, new LocalizedString("Datev", unreadableCaption + ": " + unreadableCount));
+			} // end report unreadable documents
 
 			// solve errors or update screen
 			if (currentLog != null && currentLog.size() > 0) {
 				createLogView(currentLog, false);
-				// remove succesful exports from selection
+				// keep only the documents that were not exported in the selection
 				selectedDocuments.clear();
 				document.setValue("Selection", failedDocuments);
 			} else {
+				// every selected document was exported and its status saved
 				application.close(this);
 			} // end error or not			
 		} // end if there was an error
